The update that refreshes a package's stored details is harder to read and change than it needs to be. Its invoke method copies every field into an identical local first. It spells out the same five-line "bind text or bind NULL" block five times, and converts the Play Protect flag through a mutable variable and an if. It also closes the statement twice, once in a catch and once after it. Adding or reordering a column means copying that boilerplate again, which invites index mistakes. The wanted outcome is a shorter, clearer invoke. The SQL, binding order, null handling, status reset and close-on-every-path behaviour must stay exactly as they are.

Today invoke starts by copying all nine fields into locals with the same names: isPlayProtected, version, updateTime, appSha, appCategory, marketName, storeName, packageName and modStatus. The fields are final and the copies are never reassigned, so they add nothing. Because the locals share the fields' names, dropping them leaves every later reference valid. Each one then resolves to the field of the same name, with the same value.

Most of the length comes from the nullable text parameters. Placeholders 4 to 7 (appSha, appCategory, marketName, storeName) and placeholder 10 (packageName) each use the same shape: if the value is null, call bindNull at that index, otherwise call bindText at that index with the value. That is five copies of a five-line block where only the index and the value change. A small private static helper taking the statement, the index and the value removes the repetition. Each binding becomes one line whose index sits right next to the value it belongs to, so a mismatched placeholder is easy to spot.

I am deliberately not routing version and updateTime through that helper. They are bound straight with bindText, and the field comment says so explicitly: only the category fields and packageName get an explicit NULL. Changing how a null version or updateTime is bound would change behaviour, not just structure. So those two lines stay as they are, and the field comment stays true.

The Play Protect flag is converted by setting an int to 1 and then setting it to 0 if the flag is false, before bindLong(3, ...). A conditional expression producing 1L or 0L says the same thing in one line. The existing comment about converting to 1 or 0 stays above it, because it still describes what happens. For isPlayProtected true the bound value is 1 before and after. For false it is 0 before and after.

The cleanup path is the other piece of duplication. The statement is closed in a catch that then rethrows, and again after the try on the success path. A finally block does the same with one close call. On success, step runs and then close runs, as now. If a bind or step throws, close runs and the original throwable keeps propagating, as now. If close itself throws, its exception replaces the original in both forms, so even that edge case is unchanged. The outer catch that calls rethrowUnchecked stays where it is. The header comment's claim that the statement is closed on both paths remains accurate.

I considered a larger restructuring, such as a table of values looped over by index, or pushing all ten bindings through one generic binder. The code itself argues against it. The parameters have three binding kinds: plain text, nullable text and long. A loop would need per-index type switches or Object casts and would hide the fixed placeholder order the SQL relies on. Explicit calls with one helper for the nullable case keep the order visible and typed.

Some things must not move. The SQL string stays byte for byte identical, because the placeholder numbering depends on it. The order is unchanged: version 1, updateTime 2, flag 3, appSha 4, appCategory 5, marketName 6, storeName 7, modStatus 8, status 9 with a literal 0, packageName 10. The status reset comment and the "null package binds NULL" comment stay next to their lines. The public fields and the constructor are untouched. So the caller in PackageRecordTask, which builds an AppDetailsUpdate with positional arguments, compiles and behaves exactly as before.

Take two examples. Suppose appSha is null and appCategory is "tools". The current lines take the null branch for index 4 and call bindNull(4), then take the else branch for index 5 and call bindText(5, "tools"). With the helper, bindTextOrNull(statement, 4, null) calls bindNull(4), and bindTextOrNull(statement, 5, "tools") calls bindText(5, "tools"). Now suppose packageName is null. Both versions bind NULL at index 10, so the WHERE clause matches no row and, since the row count is never checked, nothing changes and nothing is reported. Both versions return null from invoke.

A test against an in-memory connection should pin these down. It should insert a row and run the update with a mix of null and non-null category fields, then read the row back. The null fields must be SQL NULL, the non-null fields must equal their inputs, isPlayprotected must be 1 or 0 to match the flag, and modStatus must match the input. status must be 0 even if the row held another value before. A second case with an unknown or null packageName should leave the table unchanged and not throw. A third, using a statement that fails on step, should confirm close is still called before the exception reaches the caller.

Nothing else in the program needs to change. The helper is private, the class keeps implementing Function1 with the same invoke signature, and no import is needed: SQLiteStatement is already imported and is the only type the helper uses that needs one.

@@ -48,15 +48,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean isPlayProtected = this.isPlayProtected;
-            String version = this.version;
-            String updateTime = this.updateTime;
-            String appSha = this.appSha;
-            String appCategory = this.appCategory;
-            String marketName = this.marketName;
-            String storeName = this.storeName;
-            String packageName = this.packageName;
-            int modStatus = this.modStatus;
             SQLiteConnection connection = (SQLiteConnection) obj;
             SQLiteStatement statement = connection.prepare("UPDATE AppListDetails SET version =?, updateTime =?,isPlayprotected =?,app_sha =?, app_cate=? , app_market_name =? , app_store_name =?, modStatus =?,status =?  WHERE packageName =?");
             try {
@@ -64,49 +55,32 @@
                 statement.bindText(2, updateTime);
                 // Converts the flag to 1 or 0. AppListQuery reads it back treating any nonzero
                 // value as true.
-                int playProtectedValue = 1;
-                if (!isPlayProtected) {
-                    playProtectedValue = 0;
-                }
-                statement.bindLong(3, (long) playProtectedValue);
-                if (appSha == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, appSha);
-                }
-                if (appCategory == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, appCategory);
-                }
-                if (marketName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, marketName);
-                }
-                if (storeName == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, storeName);
-                }
+                statement.bindLong(3, isPlayProtected ? 1L : 0L);
+                bindTextOrNull(statement, 4, appSha);
+                bindTextOrNull(statement, 5, appCategory);
+                bindTextOrNull(statement, 6, marketName);
+                bindTextOrNull(statement, 7, storeName);
                 statement.bindLong(8, (long) modStatus);
                 // status is reset to 0 on every details update, as in the other update tasks.
                 statement.bindLong(9, 0);
                 // A null package binds NULL, which matches no row.
-                if (packageName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, packageName);
-                }
+                bindTextOrNull(statement, 10, packageName);
                 statement.step();
-            } catch (Throwable th) {
+            } finally {
                 statement.close();
-                throw th;
             }
-            statement.close();
             return null;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Binds the value as text at the given index, or NULL when the value is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
